While editing an animal's weaning and yearling dates and weights, a user who mistypes over a good value has no quick way to get it back: Escape does nothing in this panel, and the old figure must be remembered and retyped. Pressing Escape in a field that has been edited should put back the value that field had when the animal was last loaded or saved, leaving the other fields alone. Anything computed from the panel must follow the restored value. Escape in an unedited field should still reach the surrounding window as it does today.

The panel already listens for keys on its fields, but keyPressed has an empty body, so Escape means nothing to it. Once a user has typed over a weight, the previous figure survives only in the entity, and nothing in the panel brings it back to the field. Retyping from memory is the only way, which is poor for data where one wrong digit looks as plausible as the right one.

The need is per field. Someone who has just entered a correct weaning weight and then fumbles the yearling one wants only the second undone. Reloading everything by calling setEntity again with the same object would throw away the good entry too, so I want a restore that acts on the single field where the key is pressed.

Escape is the natural key, because Swing's own JFormattedTextField uses it to reset an edit. The catch is that windows commonly bind Escape to closing or cancelling. If this panel always swallowed it, it could break that for whoever hosts the panel. So I consume the key only when the field has actually been edited. A second Escape, or one in an untouched field, goes on its way unconsumed.

That requires knowing which fields are edited. The panel's signals for this are the action event and the key release that passes RanchCalculator.filterKey, the same points where it raises change events. I record the field there, in a small Vector, before the listeners are notified, so a listener that throws cannot lose the mark. Comparing contents would work for the weights, which are plain text, but for dates I would have to rely on a comparison in the project's Date class that I have not checked.

The next question is what to restore to. Reading the entity again at Escape time is tempting, but setEntity appears to hand the entity's own Date objects to the date fields. If a DateEntryField changes that object in place, the entity's date would drift along with the typing and the restore would bring back the wrong value. I therefore keep separate copies: cloned dates and the weight texts, taken from the fields themselves at the moment they agree with the entity.

There are two such moments: the end of setEntity and the end of saveEntity. Taking the copies after a save matters, because otherwise Escape would bring back a value older than the one the user just stored. The same step clears the edited marks, which also deals with any action event that filling a date field might raise during loading.

An empty date needs a decision. DateEntryField.getDate can return null, and saveEntity already turns that into a new Date when it writes the entity. I follow the same convention for the kept copy, so restoring an originally empty date gives the field what it would receive after a save and a reload. The kept values also start as new Dates and empty strings, so Escape before any entity is set does not fail on a null.

Take a weaning weight loaded as 512. The user adds a stray 7, the field reads 5127, and the key release marks it. Under the present lines Escape enters an empty keyPressed, so the panel leaves 5127 there. Under the new ones the key is consumed, the text goes back to 512, the mark is dropped and listeners receive a change event. A further Escape is then left unconsumed for the window.

Now suppose the user changes that weight to 530 and saveEntity runs. The kept text becomes 530 and the marks are empty. Typing another digit gives 5309, and Escape returns 530, not 512. Today the panel would leave 5309 in the field. In both cases the yearling fields are untouched, because the restore picks exactly one field.

The change event after a restore is essential. PerformanceStatsPanel registers itself as a listener and reads the dates and weights back through the getters, so without the event it would go on showing figures derived from the mistyped value. I raise it only after the field has its old content, and inside the same try and catch the other handlers use, so a failing listener ends in the error dialog as before.

Working out which field an event belongs to needs a little care. A DateEntryField may be a composite whose inner text component is the real event source. Walking up the parents from the source until one of the four fields turns up covers both a plain and a composite field. If a date picker reports from a component outside the field, its change would not be marked; I think that is unlikely, but it still has to be checked.

Releasing Escape must not mark the field again straight after a restore, so keyReleased skips the marking for that key. It still raises its change event if filterKey lets Escape through, exactly as today, which at worst makes listeners recompute once more on the same values. Similarly, setting a date may raise an action event that marks the field, so the mark is removed as the last step of the restore.

Some limits are acceptable. Text pasted with the mouse into a weight field raises neither of the panel's signals, so Escape will not undo it until a key has been used there; listeners are not told about such a paste either. A key release that changes nothing but passes the filter marks the field, and the next Escape then restores the same value and is consumed once. Neither loses data.

A test should load an entity, change one weight, send a key release and then an Escape press, and check that the old text is back, the press is consumed, a listener is notified and the other three fields are unchanged. A second Escape should remain unconsumed. Further cases should cover restoring after a save, a date field with a value and one that started empty, and an Escape in a field never touched.

@@ -4,7 +4,8 @@
  * entity. saveEntity later writes the field contents back into it, storing a new Date for any date
  * field left empty. Date fields raise change events on action and on key release, weight fields on
  * key release only, and each event goes synchronously to the EditorChangeListener objects in
- * m_listeners. The get methods expose the current field contents so a listener can compute from
+ * m_listeners. Escape in an edited field puts back the value last loaded or saved and raises a
+ * change event as well. The get methods expose the current field contents so a listener can compute from
  * them, and cleanUI detaches the panel's listeners from its fields before the panel is discarded.
  */
 package com.renriRo.ranchManager.ui.sheep.editor;
@@ -24,6 +25,7 @@
 import com.renriRo.ranchManager.utils.LogService;
 import com.renriRo.ranchManager.utils.RanchCalculator;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -162,6 +164,7 @@
      {
         // Any Throwable raised while notifying listeners is caught here, logged through LogService
         // and shown in an error dialog, so it does not propagate out of the Swing event handler.
+        markEdited(evt.getSource());
         this.fireEditorChangedEvent();
      }
      catch (Throwable any)
@@ -185,6 +188,8 @@
      
      m_weaningWeightValue.setText(m_entity.getWeaningWeight());
      m_yearlingWeightValue.setText(m_entity.getYearlingWeight());
+     
+     rememberStoredValues();
   }
   
   /**
@@ -209,6 +214,9 @@
      // Weights are stored as the raw field text, unparsed, so empty or non-numeric text is saved
      // as is.
      m_entity.setYearlingWeight(m_yearlingWeightValue.getText());
+     
+     // From here on Escape goes back to the values just saved.
+     rememberStoredValues();
   }
   
   /**
@@ -251,7 +259,25 @@
   /**
    * @see KeyListener
    */
-  public void keyPressed(KeyEvent evt) {}
+  public void keyPressed(KeyEvent evt)
+  {
+     if (evt.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+     
+     Component field = findField(evt.getSource());
+     // An unedited field leaves Escape unconsumed, so the surrounding window can still react to it.
+     if (!m_editedFields.contains(field)) return;
+     evt.consume();
+     
+     try
+     {
+        restoreField(field);
+        fireEditorChangedEvent();
+     }
+     catch (Throwable any)
+     {
+        RanchManagerErrorDialog.displayError(LogService.error(this, any, any.getMessage()));
+     }
+  }
   
   /**
    * @see KeyListener
@@ -261,6 +287,9 @@
      // Keys for which RanchCalculator.filterKey returns true are ignored; every other key release
      // in any of the four fields fires a change event, so listeners recompute on each keystroke.
      if (RanchCalculator.filterKey(evt)) return;
+     
+     // The release that follows a restoring Escape must not mark the field as edited again.
+     if (evt.getKeyCode() != KeyEvent.VK_ESCAPE) markEdited(evt.getSource());
      
      try
      {
@@ -309,7 +338,81 @@
         ((EditorChangeListener)m_listeners.elementAt(idx)).editorChanged(evt);
   }
   
+  /**
+   * Keep copies of the current field contents as the values Escape goes back to
+   */
+  private void rememberStoredValues()
+  {
+     m_storedWeaningDate    = copyDate(m_weaningDateValue.getDate());
+     m_storedYearlingDate   = copyDate(m_yearlingDateValue.getDate());
+     m_storedWeaningWeight  = m_weaningWeightValue.getText();
+     m_storedYearlingWeight = m_yearlingWeightValue.getText();
+     m_editedFields.clear();
+  }
+  
+  /**
+   * @return - copy of the passed date, or a new Date for an empty field, as in saveEntity
+   */
+  private Date copyDate(Date date)
+  {
+     if (date != null) return date.cloneDate();
+     return new Date();
+  }
+  
+  /**
+   * Put the last loaded or saved value back into one field
+   * @param field
+   */
+  private void restoreField(Component field)
+  {
+     // The fields get a copy of the date, so later typing cannot alter the remembered one.
+     if (field == m_weaningDateValue)
+        m_weaningDateValue.setDate(m_storedWeaningDate.cloneDate());
+     else if (field == m_yearlingDateValue)
+        m_yearlingDateValue.setDate(m_storedYearlingDate.cloneDate());
+     else if (field == m_weaningWeightValue)
+        m_weaningWeightValue.setText(m_storedWeaningWeight);
+     else if (field == m_yearlingWeightValue)
+        m_yearlingWeightValue.setText(m_storedYearlingWeight);
+     
+     // Done last, as setting a date may raise an action event that marks the field again.
+     m_editedFields.remove(field);
+  }
+  
+  /**
+   * Note that the field an event came from has been edited
+   * @param source
+   */
+  private void markEdited(Object source)
+  {
+     Component field = findField(source);
+     if (field != null && !m_editedFields.contains(field))
+        m_editedFields.add(field);
+  }
+  
+  /**
+   * @return - the entry field that is, or contains, the event source; null if there is none
+   */
+  private Component findField(Object source)
+  {
+     if (!(source instanceof Component)) return null;
+     
+     for (Component current = (Component)source; current != null; current = current.getParent())
+     {
+        if (current == m_weaningDateValue  || current == m_weaningWeightValue ||
+            current == m_yearlingDateValue || current == m_yearlingWeightValue)
+           return current;
+     }
+     return null;
+  }
+  
   private SheepAnimal       m_entity             = null; // entity under edit
+  // values last loaded or saved, put back by Escape
+  private Date              m_storedWeaningDate    = new Date();
+  private Date              m_storedYearlingDate   = new Date();
+  private String            m_storedWeaningWeight  = "";
+  private String            m_storedYearlingWeight = "";
+  private Vector            m_editedFields       = new Vector(4); // fields edited since then
   private DateEntryField    m_weaningDateValue   = null;
   private DateEntryField    m_yearlingDateValue  = null;
   private NumberEntryTextField m_weaningWeightValue = null;
